A challenge's images each carry an index, but reading them back ignores it: the list comes out in whatever order it was filled, so the detail screen can show images in the wrong sequence. Because the index is text, sorting on it directly would also put "10" before "2".

Reading a challenge's images should give them in ascending numeric order of index. Images whose index is missing or not a whole number should follow the numbered ones, keeping their relative order. A list that was handed in must not itself be rearranged, and an unset list should still read as null.

Today getImages does nothing but return the images field. Each ImagesBean has an index that it hands out through getIndex, yet nothing on the path from the stored list to the caller looks at it. The order a caller sees is therefore the order in which the list was filled, and the one value that says where an image belongs has no effect.

This matters because ChallengeDetailActivity takes imageList straight from data.getImages() and then picks entries by position with imageList.get(j). Position in the list is thus what it works with, and a list that arrives out of sequence is probably drawn out of sequence. I read index as the intended place of the image; the name and the existing comment about sorting by it both point that way, though it remains an inference about the data.

The type of index is the second half of the problem. It is a String, and the comment on ImagesBean already warns that sorting by it orders lexically. Anyone who noticed the wrong order and sorted on getIndex directly would get a result that looks right up to nine images and breaks at the tenth. So the ordering has to compare numbers, and it is better done once here than left to each screen.

Take three images with indexes "10", "2" and "1", stored in that order. The present getter gives back "10", "2", "1". A plain text sort would give "1", "10", "2", which is still wrong. With the numeric ordering the caller receives "1", "2", "10". If the same images are already stored as "1", "2", "10", the getter finds nothing to do and returns the very list it holds.

I considered changing index to an int, which would make comparison trivial. That would change the return type of getIndex for anyone who uses it, and it could make filling the bean fail when the text is empty or not a number. Keeping the String and reading a number from it only for ordering leaves that accessor alone.

I also considered ordering when the list is set. That is simpler, but it only helps if the list really comes in through the setter. A bean shaped like this is probably filled by a JSON mapper, and some of those write private fields directly. It would also miss an index that is corrected on an image afterwards. Ordering at the point of reading covers all of these, at the cost of a short walk over the list on each call.

An index that cannot be read needs a defined place. I treat null, blank text, non-numeric text and numbers beyond the int range alike: they get Integer.MAX_VALUE as their position and so go to the end. Collections.sort is stable, so such images keep their order relative to each other, and so do two images with equal indexes. For indexes null, "3", "x", "1" the present getter returns them as stored, while the new one returns "1", "3", null, "x". When no image has a usable index at all, every position is equal and the stored order stands. Surrounding spaces are trimmed, so " 2 " counts as 2.

Sorting the stored list in place would be the shortest version, but it has two drawbacks. It would rearrange a list that the caller may still own, and it would throw if that list cannot be modified. Sorting inside a getter can also disturb a loop that is already running over the same list. I therefore check the order first, and only when it is wrong do I copy into a new ArrayList, sort the copy and keep that copy in the field.

Keeping the copy matters, because the comment on getFollow_users promises that getImages returns the stored list itself, so entries added through the result reach the object. If I returned a throwaway copy, such additions would silently vanish. With the copy stored, repeated calls give the same list as long as it stays in order. The price is that once a reordering has happened, a list obtained or handed in earlier is no longer the one the bean holds. That is a real difference, so it belongs in the comment on getImages.

A null field still comes back as null, since the ordering is skipped in that case. A null entry inside the list is tolerated too: the present getter passes it through without complaint, so the new one should not start throwing, and I give it the same last position as an image without a usable index. Empty and single-image lists are always in order and are returned as they are.

Three comments stop being accurate and need to move along with the behaviour. The text at the top says that every member is a plain getter or setter and that whatever is set is exactly what is read back, which now has an exception. The remark on getFollow_users lumps getImages together with getPrizes and getUsers, and getImages deserves its own wording. The ImagesBean comment should keep the warning about comparing the raw text, but say that getImages already orders by number. The helper that reads the number stays private and has no get prefix, so a mapper that goes by accessor names should not take it for a property.

A test should pin down the "10", "2", "1" case, since it separates numeric from textual order, and the mixed case with null and "x", since it fixes both the placement and the stability. It should also check that a list passed in out of order keeps its own sequence after getImages is called, that an unmodifiable list causes no exception, that an already ordered list comes back as the same instance, and that an unset list reads as null. One more case worth having is two consecutive calls after a reordering, which should return the same list.

@@ -1,12 +1,16 @@
 /*
  * Holds one challenge's detail as a mutable bean: a flat set of scalar fields plus four lists of
- * nested static bean types for followed users, images, prize entries and users. Every member is a
- * plain getter or setter with no validation, conversion or derived value, so whatever a caller
- * sets is exactly what it reads back. Strings and lists that are never set stay null and numbers
+ * nested static bean types for followed users, images, prize entries and users. Apart from
+ * getImages, which puts the images in the order of their index, every accessor is a plain getter
+ * or setter with no validation, conversion or derived value, so whatever a caller sets is exactly
+ * what it reads back. Strings and lists that are never set stay null and numbers
  * stay zero, since no constructor or initializer is declared.
  */
 package cc.ralnenex.v3.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,7 +114,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing entries through the
-     * result changes this object. The same holds for getImages, getPrizes and getUsers.
+     * result changes this object. The same holds for getPrizes and getUsers. getImages may first
+     * replace the stored list with an ordered one, see there.
      */
     public List<FollowUsersBean> getFollow_users() {
         return follow_users;
@@ -124,8 +129,43 @@
         return image_path;
     }
 
+    /**
+     * Returns the images in ascending numeric order of their index. Images whose index is missing
+     * or not a whole number come last, and images of equal standing keep their relative order.
+     * The result is the stored list itself. If that list is out of order, it is first replaced by
+     * an ordered copy, so a list set or obtained earlier is never rearranged but is then no
+     * longer the one held here.
+     */
     public List<ImagesBean> getImages() {
+        if (images != null && !isInIndexOrder(images)) {
+            List<ImagesBean> ordered = new ArrayList<ImagesBean>(images);
+            Collections.sort(ordered, new Comparator<ImagesBean>() {
+                @Override
+                public int compare(ImagesBean first, ImagesBean second) {
+                    int left = positionOf(first);
+                    int right = positionOf(second);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            images = ordered;
+        }
         return images;
+    }
+
+    private static boolean isInIndexOrder(List<ImagesBean> images) {
+        int previous = Integer.MIN_VALUE;
+        for (ImagesBean image : images) {
+            int position = positionOf(image);
+            if (position < previous) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
+    }
+
+    private static int positionOf(ImagesBean image) {
+        return image == null ? Integer.MAX_VALUE : image.position();
     }
 
     public int getIs_challenge() {
@@ -435,7 +475,8 @@
     /**
      * width and height are stored as given and nothing checks that they are positive, so a caller
      * computing an aspect ratio as width / height must guard against a zero height. index is a
-     * String, so sorting images by it orders lexically, e.g. "10" before "2".
+     * String, so comparing it directly orders lexically, e.g. "10" before "2".
+     * ChallengeDetail.getImages already orders the images by its numeric value.
      */
     public static class ImagesBean {
 
@@ -464,6 +505,21 @@
 
         public String getIndex() {
             return index;
+        }
+
+        /**
+         * Reads index as a number for ordering. An index that is missing or not a whole number in
+         * the int range gives Integer.MAX_VALUE, which places the image last.
+         */
+        private int position() {
+            if (index == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public int getWidth() {
